A preference sync run that goes wrong leaves no trace. The adapter skips accounts it does not hold, gives up when the dirty prefs cannot be serialized, stops on a null or FALSE upload result, and stops on a missing server model, all without a word. Dirty entries whose key belongs to no known type are quietly left out of the JSON, so a change the user made can be lost from the upload unnoticed. A type mismatch crashes the run without naming the key. Each of these outcomes should be visible in the device log without changing what the sync does.

Right now onPerformSync has four early exits: the account check, an empty serialization result, an upload result that is not TRUE, and a null model from PrefsV1FetchTask. None of them logs anything. The only diagnostic in the whole class is AppLogger.logException in the IOException handler of serializeDirtyPrefs. When someone looks at a device where preferences stop reaching the server, or stop coming back from it, the log says nothing about which branch ran or where it stopped. The upload exit is the worst case, because a null result and a FALSE result are folded into one silent return.

serializeDirtyPrefs has two more blind spots. Its own comment admits that keys in none of the PrefsV1Keys sets fall through every branch. A map made only of such keys still produces "{}", which passes the emptiness check and gets uploaded. Nothing records that a dirty entry was left out. Second, the casts to Boolean, Integer and String throw ClassCastException for a value stored under the wrong type. The IOException handler does not catch that, so the sync thread dies with a stack trace that points at the cast line and does not say which stored key held the bad value.

The fix is logging only. I use android.util.Log with a class tag of "PrefsV1SyncAdapter", which is 18 characters and within the limit older releases enforce. The file already depends on the Android framework, so this is not a new library. AppLogger is only known to me through logException, so I don't guess at other methods on it. The existing logException call stays where it is, and the new Log.e line sits beside it.

I considered recording the outcomes in syncResult.stats instead, for example bumping numIoExceptions on a failed upload. The parameter is right there and unused, so that is tempting. But the sync framework reads those counters to decide on backoff and retries, so filling them in would change when syncs run. The task is to make outcomes visible, not to change scheduling, so I leave syncResult alone.

In onPerformSync, each early exit gets one line. The account check logs a warning that includes the authority. Before serializing, a debug line gives the number of dirty entries and their stored keys. I log keys and never values, so no preference contents end up in the log. The serialization exit logs a warning with the count of entries it could not send. The upload exit tells null apart from FALSE in its message, but still returns in both cases exactly as now. A successful upload logs at info level just before the patched broadcast. In the fetch branch, a debug line says whether the dirty map was null or just empty, since the condition above accepts both. A null model gets a warning. After commit, an info line names the changed broadcast that is about to go out.

The single-statement if bodies in onPerformSync currently have no braces. Adding a log call before the return means they need braces. The logic of the conditions stays the same.

Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation, including the key set's toString, is skipped on ordinary builds. Warnings and info lines are not guarded, because they happen at most once per run and are the lines someone debugging would want to see by default.

In serializeDirtyPrefs, I declare currentKey next to jp, outside the try, so both handlers can read it. Each loop iteration sets it to the stored key before the cast, and it is cleared once the loop finishes. That way a failure inside writeEndObject is not blamed on the last key. Unknown keys now land in a final else branch that collects their stored names in a StringBuilder and counts them, and they are still left out of the JSON. After writeEndObject, a warning lists the skipped keys. If the skip count equals the map size, a second warning says the body is an empty object. Otherwise a debug line reports how many of the entries were written. The comment that explains the fall-through is updated to say the dropped names are now reported.

For the ClassCastException, I add a second catch that logs the stored key and the simple class name of the value it actually holds, then rethrows the same exception. The finally block still closes the generator, and the exception still leaves the method and onPerformSync exactly as before. The comment above the casts, which says the IOException handler does not catch this, stays true, and I extend it to mention the log-and-rethrow. A null value cannot reach this handler, because casting null never throws ClassCastException. Still, I guard the class-name lookup against null so the log line itself can never throw.

The close failure that the finally block swallows with an empty catch now gets a debug line. This is the one spot where the returned string might be cut short without any other sign. The comment that says the error is ignored changes to say it is only logged.

Here are two examples. Take a dirty map holding prefsv1_over_18 = true and a made-up prefsv1_foo = 3 that is probably in no key set. Today the body is {"over_18":true}, the upload goes out, and nothing mentions foo. With the change, the body is identical, but a warning reads "Left 1 dirty pref(s) with no known type out of the upload: prefsv1_foo", and at debug level "Serialized 1 of 2 dirty pref(s)" follows. Now suppose PrefsV1UploadTask returns FALSE for that body. Today the run ends silently. Afterwards it logs "Prefs upload was rejected; no broadcast sent" and ends in the same place with no broadcast.

Now take a map where prefsv1_over_18 holds the String "yes". Today the cast throws ClassCastException and the run dies. Afterwards the same exception still propagates, but first an error line says that prefsv1_over_18 holds String, which does not match its key's type.

Nothing a caller sees changes. The JSON body, field order, the Integer.MIN_VALUE sentinel handling, both broadcast action strings, the return points and the exceptions all stay the same. PrefsV1SyncService constructs the adapter with (context, true, false), and that constructor is untouched. A test should pin down a few things. The serialized string for a map with an unknown key is still the known-keys-only object. A mismatched value still throws ClassCastException out of serializeDirtyPrefs. And every exit of onPerformSync sends the same broadcasts, or none, as before. Under Robolectric, ShadowLog can confirm the warning texts for the skipped-key and rejected-upload cases.

@@ -16,6 +16,7 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrevo.android.reddit.login.oauth2.OAuth2AccountHelper;
 import com.syrevo.android.reddit.settings.api.PrefsV1Model;
@@ -41,6 +42,10 @@
 	 */
 	private static final String ACTION_PREFS_V1_PATCHED_TO_SERVER = "com.example.android.reddit.ACTION_PREFS_V1_PATCHED_TO_SERVER";
 	private static final String ACTION_PREFS_V1_CHANGED = "com.syrevo.android.reddit.ACTION_PREFS_V1_CHANGED";
+	/**
+	 * Log tag for sync diagnostics; kept within the 23 characters older releases allow.
+	 */
+	private static final String TAG = "PrefsV1SyncAdapter";
 
 	/**
 	 * Arguments pass straight to AbstractThreadedSyncAdapter, where allowParallelSyncs controls
@@ -59,6 +64,8 @@
 			SyncResult syncResult) {
 		// Stops before any network work when OAuth2AccountHelper does not hold this account.
 		if (!OAuth2AccountHelper.getInstance().hasAccount(account)) {
+			Log.w(TAG, "Skipping prefs sync: account is not known to OAuth2AccountHelper (authority "
+					+ authority + ")");
 			return;
 		}
 		// Entries come back under their prefixed keys, which serializeDirtyPrefs strips.
@@ -66,24 +73,43 @@
 				PrefsV1DirtyProvider.getDirtyAuthority()).getPreferences(getContext()).getAll();
 		// If dirty prefs exist, write them online
 		if (dirtyPrefs != null && !dirtyPrefs.isEmpty()) {
+			// Only stored keys are logged, never their values.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Uploading " + dirtyPrefs.size() + " dirty pref(s): " + dirtyPrefs.keySet());
+			}
 			String jsonBody = serializeDirtyPrefs(dirtyPrefs);
 			// A null result means serialization threw; nothing here removes the dirty entries.
-			if (TextUtils.isEmpty(jsonBody))
+			if (TextUtils.isEmpty(jsonBody)) {
+				Log.w(TAG, "Dirty prefs could not be serialized; upload of "
+						+ dirtyPrefs.size() + " dirty pref(s) skipped");
 				return;
+			}
 			Boolean patched = new PrefsV1UploadTask(jsonBody, account, getContext()).fetch();
 			// Equality against TRUE treats both null and FALSE as failure, ending the run without
-			// a broadcast.
-			if (!Boolean.TRUE.equals(patched))
+			// a broadcast; the log tells the two apart.
+			if (!Boolean.TRUE.equals(patched)) {
+				Log.w(TAG, patched == null
+						? "Prefs upload returned no result; no broadcast sent"
+						: "Prefs upload was rejected; no broadcast sent");
 				return;
+			}
+			Log.i(TAG, "Prefs upload succeeded; sending " + ACTION_PREFS_V1_PATCHED_TO_SERVER);
 			getContext().sendBroadcast(
 					new Intent(ACTION_PREFS_V1_PATCHED_TO_SERVER));
 			
 		// No dirty prefs means we need to refresh from server
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, dirtyPrefs == null
+						? "Dirty prefs unavailable; refreshing from server"
+						: "No dirty prefs; refreshing from server");
+			}
 			// A null model ends the run with the local store unchanged.
 			PrefsV1Model onlineModel = new PrefsV1FetchTask(account, getContext()).fetch();
-			if (onlineModel == null)
+			if (onlineModel == null) {
+				Log.w(TAG, "Prefs fetch returned no model; local prefs left unchanged");
 				return;
+			}
 			ProviderAccessor.Editor localEditor = new ProviderAccessor(
 					PrefsV1LocalProvider.getLocalAuthority())
 					.edit(getContext());
@@ -91,6 +117,7 @@
 			// is always overwritten.
 			applyModelToLocal(onlineModel, localEditor);
 			localEditor.commit();
+			Log.i(TAG, "Server prefs written to local store; sending " + ACTION_PREFS_V1_CHANGED);
 			// Sent only after commit, once every field of the model has been put.
 			getContext().sendBroadcast(new Intent(ACTION_PREFS_V1_CHANGED));
 		}
@@ -107,15 +134,22 @@
 		// order.
 		StringWriter dirtyJsonPrefs = new StringWriter();
 		com.fasterxml.jackson.core.JsonGenerator jp = null;
+		// Stored key being written, so that a failure can name it; null outside the loop.
+		String currentKey = null;
+		// Stored keys that match no known set; they are left out of the JSON object.
+		StringBuilder skippedKeys = new StringBuilder();
+		int skippedCount = 0;
 		try {
 			jp = LoganSquare.JSON_FACTORY.createGenerator(dirtyJsonPrefs);
 			jp.writeStartObject();
 			for (Map.Entry<String, ?> e : dirtyPrefs.entrySet()) {
 				// replaceFirst takes a regex, but the prefix has no special characters, so it
 				// matches literally and drops the first occurrence, which is the leading one.
+				currentKey = e.getKey();
 				String key = e.getKey().replaceFirst(PREF_KEY_PREFIX, ""); // We know it starts with this
 				// Each value is cast to the type its key's set names; a value stored with another
-				// type throws ClassCastException, which the IOException handler does not catch.
+				// type throws ClassCastException, which the IOException handler does not catch;
+				// its own handler logs the key and rethrows.
 				if (PrefsV1Keys.booleanKeys.contains(key)) { // Boolean prefs
 					jp.writeBooleanField(key, (Boolean) e.getValue());
 				
@@ -132,24 +166,52 @@
 					
 				} else if (PrefsV1Keys.stringKeys.contains(key)) { // String prefs
 					jp.writeStringField(key, (String) e.getValue());
+				} else { // Unknown prefs
+					if (skippedCount > 0)
+						skippedKeys.append(", ");
+					skippedKeys.append(e.getKey());
+					skippedCount++;
 				}
 			}
-			// Names in no set fell through every branch, so a map with only such keys yields "{}",
-			// which still passes the emptiness check in onPerformSync.
+			currentKey = null;
+			// Names in no set fell through every branch and are reported below, so a map with only
+			// such keys yields "{}", which still passes the emptiness check in onPerformSync.
 			jp.writeEndObject();
+			if (skippedCount > 0) {
+				Log.w(TAG, "Left " + skippedCount + " dirty pref(s) with no known type out of the upload: "
+						+ skippedKeys);
+			}
+			if (skippedCount == dirtyPrefs.size()) {
+				Log.w(TAG, "No dirty pref matched a known key; the upload body is an empty object");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Serialized " + (dirtyPrefs.size() - skippedCount) + " of "
+						+ dirtyPrefs.size() + " dirty pref(s)");
+			}
 			
 		} catch (IOException e) {
 			// Returning null makes onPerformSync stop before any upload.
+			Log.e(TAG, currentKey != null
+					? "Serializing dirty prefs failed at " + currentKey
+					: "Serializing dirty prefs failed", e);
 			AppLogger.logException(e);
 			return null;
+		} catch (ClassCastException e) {
+			// Logged with the offending stored key, then rethrown so the run fails as before.
+			Object badValue = currentKey != null ? dirtyPrefs.get(currentKey) : null;
+			Log.e(TAG, "Dirty pref " + currentKey + " holds "
+					+ (badValue != null ? badValue.getClass().getSimpleName() : "null")
+					+ ", which does not match its key's type", e);
+			throw e;
 		} finally {
 			if (jp != null) {
 				try {
 					// Closing flushes the generator's buffered output into the StringWriter, which
 					// is why the string is read only after this block; an error while closing is
-					// ignored.
+					// only logged.
 					jp.close();
-				} catch (Exception ignored) { }
+				} catch (Exception closeError) {
+					Log.d(TAG, "Closing the JSON generator failed", closeError);
+				}
 			}
 		}
 		return dirtyJsonPrefs.toString();
